A separator always paints its line together with its title. Some screens only need a plain heading above a group of controls, and there the line is clutter, but a screen cannot turn it off. Let a separator be told to show its title without the line, through setLineVisible(boolean), with isLineVisible() to read the setting back. The line stays on unless someone switches it off, so existing screens look the same. Switching it should show at once on the separator concerned, and must not change the title or the offset the separator reports.

The nested border already has a field for this, drawLines, and its comment says that when it is true the lines of the borders will be painted. The paint code does not honour it. Once m_title is not null, it calls paintLines and then drawTitle, with no condition on the first call. So the flag promises a choice that does not exist, and the separator itself has no method through which a screen could ask for a title on its own.

The smallest honest solution is to make that flag mean what its comment says and give it a way in from outside. In the title branch of paint, paintLines runs only when drawLines is true, while drawTitle runs as it does now. The border gets a setter and a getter next to the gradient width accessors, and the separator gets setLineVisible and isLineVisible, which pass through to them. I prefer this to a second flag on the panel, because the border does the painting and already owns the state; two flags could drift apart.

I also considered using a null title or the separator's own visibility, but neither fits. The whole paint branch hangs on m_title being non-null, so a null title loses the heading along with the line. Hiding the component removes the heading too. Another route would be a different width passed to drawTitledBorder, but that leaves it to the renderer to decide whether a thin line still appears, and the renderer probably comes from a shared toolkit. A flag held by one border keeps the choice local to one separator.

Take a separator titled "Axis". Today paint calls paintLines with the preferred width of that title plus TITLE_INSETS, then drawTitle, so both line and text are drawn. With the line left on, the same two calls happen with the same arguments. After setLineVisible(false), paintLines is skipped and only drawTitle runs, using titleRectangle, which is copied from rectangle before either call and so does not depend on the line having been painted.

The edge cases are mostly about titles. With an empty but non-null title and the line off, drawTitle still runs on the empty text, so the separator should look blank; that is what a caller asks for by combining the two. With a null title nothing is painted in either setting, exactly as now. The title may also have a border of its own, governed by drawTitleBorder, and I leave that alone: the new option is about the separator line, not the decoration of the text. Whether the renderer's title drawing relies on anything the line drawing does first still has to be checked on a real screen.

getOffset needs no change. It returns the sum of border.gradientWidth and border.gap, and neither depends on the flag. KvtPanel reads that value when its first component is a KvtSeparator, so keeping it stable means that switching the line off does not shift the controls below. The freed pixels stay empty rather than being handed back, which I think is right for an option that concerns only painting.

For the default, drawLines has to start as true, and I should confirm that in the border's initialiser, since KvtVisModelRenderer creates separators with the plain constructor and must keep getting the line. The setter on the separator compares with the current value and asks for a repaint only on a real change, so repeated calls with the same value cost nothing. The setting is not tied to the item being shown, so the documentation should say that it survives a change of item.

A test should pin down that a new separator reports isLineVisible() as true, that it reports false after setLineVisible(false), and that getOffset gives the same value on both sides of that call. Painting a titled separator into an image with the line on and then off should show the title in both and the line only in the first. Two separators, one switched off, should confirm that the choice does not leak from one to the other.

@@ -270,8 +270,11 @@
       Rectangle titleRectangle = new Rectangle(rectangle);
 
       if (m_title != null) {
-        paintLines(g, rectangle, m_title.getPreferredSize(component, false).width
-            + TITLE_INSETS);
+        // Without the line the title keeps its place, because it has its own rectangle.
+        if (drawLines) {
+          paintLines(g, rectangle, m_title.getPreferredSize(component, false).width
+              + TITLE_INSETS);
+        }
         drawTitle(g, component, titleRectangle);
       }
     }
@@ -334,6 +337,20 @@
     }
 
     /**
+     * Set whether the line is painted. The title is painted in either case.
+     */
+    public void setDrawLines(boolean draw) {
+      drawLines = draw;
+    }
+
+    /**
+     * Get whether the line is painted.
+     */
+    public boolean isDrawLines() {
+      return drawLines;
+    }
+
+    /**
      * Get the width of the insets space.
      */
     private final static int TITLE_INSETS = KvConstants.H_TEXT_OFFSET * 2;
@@ -349,7 +366,7 @@
     private boolean drawTitleBorder;
 
     /**
-     * True, then the lines of the borders will be painted
+     * True, then the lines of the borders will be painted. Otherwise only the title is painted.
      */
     private boolean drawLines;
 
@@ -406,6 +423,28 @@
     }
   }
   
+  /**
+   * Shows or hides the line of this separator. The title and the value of {@link #getOffset()}
+   * are not affected. The setting is kept when another item is set.
+   * 
+   * @param visible
+   *            <code>true</code> (the default) to paint the line and the title,
+   *            <code>false</code> to paint only the title.
+   */
+  public void setLineVisible(boolean visible) {
+    if (border.isDrawLines() != visible) {
+      border.setDrawLines(visible);
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether the line of this separator is painted.
+   */
+  public boolean isLineVisible() {
+    return border.isDrawLines();
+  }
+
   public int getOffset() {
     return (border != null ? border.gradientWidth + border.gap : 0);
   }
